The puppycat entity and its model repeat the same code in several places, so a single tweak has to be made in several spots that can drift apart. Each of the four attribute defaults looks up its attribute twice and copies the same null check. The 90-degree body pitch appears as a bare number in five places. The walk cycle computes each cosine twice. The head scaling translates in two steps where one would do. Behaviour should stay exactly as it is today: the same attribute values, angles, swing and head size. Each value should be stated once.

Right now `func_110147_ax` sets four attribute defaults: armor 0.0, movement speed 0.3, max health 10.0 and attack damage 3.0. Every one of them is written the same way: call `func_110148_a` on the attribute and compare it with null, then call `func_110148_a` again and pass the value to `func_111128_a`. That is twelve lines for four facts. Each attribute is looked up twice, and the null guard is copied four times. If someone adds a fifth attribute, the natural thing is to copy a block, and the easy mistake is to change the attribute in only one of its two lookups. Then the check guards one attribute while the value goes to another.

I want one small private helper on `EntityCustom` that takes an `IAttribute` and a double. It looks up the instance once, keeps it in a local `IAttributeInstance`, and sets the base value only if the instance is not null. The four defaults then become four one-line calls, each pairing an attribute with its value. The values and their order stay the same, and `super.func_110147_ax()` still runs first, so the lookups still find what the parent registered. A missing attribute is still skipped rather than throwing, because the helper keeps the same null check. The comment that credits "each null check" with that behaviour needs rewording, since there is now just one check, inside the helper. The helper needs two new imports from `net.minecraft.entity.ai.attributes`. The helper is private and changes no existing signature, so code that builds the entity with `new EntityPuppycat.EntityCustom(world)` is not affected.

I chose a helper over a loop over a table of attribute/value pairs. A table would need an extra array type and would make the four defaults harder to read at a glance. With four entries, plain calls are clearer.

In the model, 1.5707964f is the body pitch. It appears in the `setRotateAngle` calls for `body`, `shirt`, `wolfCoat` and `wolfBodyCoat`, and again in `func_78087_a` where `body.field_78795_f` is reset every frame. The comment next to `body` already says the coat and shirt layers use the same angle to stay aligned. That alignment only holds because the same literal happens to be typed five times. A single `BODY_PITCH` constant on `ModelPuppycatv2` makes the shared angle explicit, and the comment can say the layers share it. `wolfCoat` still copies `body.field_78795_f` in the animation method, which is fine and stays as it is.

The head rotation divides `f3` and `f4` by `(180F / (float) Math.PI)`, writing out the same expression twice. I would rather name it. I keep it as a divisor, in a `DEGREES_PER_RADIAN` constant, rather than switching to multiplying by π/180. Multiplying by the reciprocal can round differently in float, and I want the angles to stay exactly the same. For a yaw of 90, both forms compute 90 / 57.29578, about 1.5708, and the existing comment about that example stays true.

The walk cycle sets four feet from two values. `FootRR` and `FootFL` both compute `cos(f * 0.6662f) * 1.4f * f1`, and `FootRL` and `FootFR` both compute the same with π added inside the cosine. So each cosine runs twice per frame, and keeping the two halves of a diagonal pair equal depends on two lines staying identical. I compute a `swing` and an `oppositeSwing` once and assign each to its pair. I keep the `+ (float) Math.PI` form instead of simply negating `swing`. The negated value can differ from the current output in its last float bits, and the comment already describes the pair as offset by π. With f = 0 and f1 = 1, `swing` is cos(0) · 1.4 = 1.4 and `oppositeSwing` is cos(π) · 1.4 = -1.4. That gives the same 1.4 and -1.4 the comment gives for today's lines. With f1 = 0 both are 0 and all four feet rest at 0, as before.

The head scaling in `func_78088_a` currently issues two translations before the scale: one by the head's offset fields and one by its pivot times `f5`. After the scale it issues the two matching negative translations. Two translations in a row are the same as one translation by their sum. I compute the origin once per axis, as offset plus pivot times `f5`, translate by it, scale by 0.85, and translate back by its negation. That turns four translate calls into two and removes the duplicated `field_78800_c * f5` expressions in each sign. The push and pop around the block stay, and so does the 0.85 factor. The comment about centring on "the head's offset plus pivot" now describes the code literally.

The edge case in the head block is float rounding. Adding the offset and the scaled pivot in Java before the call, instead of letting two matrix multiplications accumulate them, could in principle differ by a rounding step. In practice the head offsets are probably zero, because nothing in the constructor sets them. In that case the sum is just the pivot times `f5`, for example 11 · 0.0625 = 0.6875 in y. That is the same number the existing comment mentions, so nothing changes visibly.

Nothing else in the file needs to follow. The part hierarchy, texture offsets and the constructor's pivots and boxes are not touched. The `wolfCoat` pivot reset and the `tail` pivot reset in the animation method stay byte for byte the same. I am deliberately leaving the three sound getters alone, even though they also repeat each other. Folding them into a shared helper would be a separate cleanup with its own questions about what they return, and it does not belong with this change.

A test should pin down that the refactor is behaviour-neutral. After a fresh `EntityCustom` is constructed, the base values of armor, movement speed, max health and attack damage should read 0.0, 0.3, 10.0 and 3.0. A new model instance should have `body`, `shirt`, `wolfCoat` and `wolfBodyCoat` all at an x rotation of 1.5707964f. After `func_78087_a` is called with f = 0 and f1 = 1, `FootRR` and `FootFL` should be at 1.4f, `FootRL` and `FootFR` at -1.4f, and with f1 = 0 all four should be at zero. A yaw argument of 90 should leave `head.field_78796_g` at the same float as 90 / (180F / π). The existing checks on the registry entry, the entity id of 11 and the renderer lookup should keep passing unchanged, because registration and rendering setup are not part of this work.

Overall the file gets shorter in its repetitive parts. Every number that is meant to be shared is now written once.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -103,25 +105,30 @@
         @Override
         protected void func_110147_ax() {
             // The parent registers the attributes first; without this call the lookups below would
-            // find nothing to set. Each null check lets a missing attribute be skipped instead of
-            // throwing.
+            // find nothing to set. setBaseAttribute skips a missing attribute instead of throwing.
             super.func_110147_ax();
-            if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0d);
+            setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0d);
+            setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3d);
+            setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10.0d);
+            setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3.0d);
+        }
+
+        private void setBaseAttribute(IAttribute attribute, double value) {
+            IAttributeInstance instance = func_110148_a(attribute);
+            if (instance != null) {
+                instance.func_111128_a(value);
             }
-            if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3d);
-            }
-            if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0d);
-            }
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0d);
-            }
         }
     }
 
     public static class ModelPuppycatv2 extends ModelBase {
+        /**
+         * π/2 rad (90 degrees). The body and every layer drawn over it share this pitch so they
+         * stay aligned.
+         */
+        private static final float BODY_PITCH = 1.5707964f;
+        /** Yaw and pitch arrive in degrees; dividing by this gives radians. */
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
         public ModelRenderer shirt;
         public ModelRenderer body;
         public ModelRenderer tail;
@@ -189,9 +196,9 @@
             this.body = new ModelRenderer(this, 0, 16);
             this.body.func_78793_a(0.0f, 14.0f, 0.0f);
             this.body.func_78790_a(-3.0f, -7.0f, -3.0f, 6, 16, 6, 0.0f);
-            // π/2 rad (90 degrees) swings the 16-long body box from upright to lying along the z
-            // axis. The coat and shirt layers use the same angle to stay aligned with it.
-            setRotateAngle(this.body, 1.5707964f, 0.0f, 0.0f);
+            // BODY_PITCH swings the 16-long body box from upright to lying along the z axis. The
+            // coat and shirt layers share it to stay aligned with the body.
+            setRotateAngle(this.body, BODY_PITCH, 0.0f, 0.0f);
             this.earbase_l = new ModelRenderer(this, 0, 4);
             this.earbase_l.func_78793_a(3.0f, -8.0f, 2.0f);
             this.earbase_l.func_78790_a(-2.0f, -3.0f, 0.0f, 3, 3, 1, 0.0f);
@@ -215,7 +222,7 @@
             this.shirt = new ModelRenderer(this, 52, 44);
             this.shirt.func_78793_a(-1.0f, 14.5f, -4.5f);
             this.shirt.func_78790_a(-3.0f, -3.0f, -3.0f, 8, 8, 7, 0.25f);
-            setRotateAngle(this.shirt, 1.5707964f, 0.0f, 0.0f);
+            setRotateAngle(this.shirt, BODY_PITCH, 0.0f, 0.0f);
             this.collar = new ModelRenderer(this, 35, 78);
             this.collar.func_78793_a(0.0f, 12.0f, -5.5f);
             this.collar.func_78790_a(-2.0f, -2.0f, -2.0f, 4, 3, 4, 0.3f);
@@ -260,14 +267,14 @@
             this.wolfCoat = new ModelRenderer(this, 0, 113);
             this.wolfCoat.func_78793_a(-1.0f, 14.5f, -4.5f);
             this.wolfCoat.func_78790_a(-3.0f, -3.0f, -3.0f, 8, 8, 7, 0.25f);
-            setRotateAngle(this.wolfCoat, 1.5707964f, 0.0f, 0.0f);
+            setRotateAngle(this.wolfCoat, BODY_PITCH, 0.0f, 0.0f);
             this.hatbase = new ModelRenderer(this, 32, 0);
             this.hatbase.func_78793_a(0.0f, 0.0f, 0.0f);
             this.hatbase.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.5f);
             this.wolfBodyCoat = new ModelRenderer(this, 24, 16);
             this.wolfBodyCoat.func_78793_a(0.0f, 14.0f, 0.0f);
             this.wolfBodyCoat.func_78790_a(-3.0f, -7.0f, -3.0f, 6, 16, 6, 0.25f);
-            setRotateAngle(this.wolfBodyCoat, 1.5707964f, 0.0f, 0.0f);
+            setRotateAngle(this.wolfBodyCoat, BODY_PITCH, 0.0f, 0.0f);
             this.wolfLegRR = new ModelRenderer(this, 24, 54);
             this.wolfLegRR.func_78793_a(-1.5f, 1.5f, 0.5f);
             this.wolfLegRR.func_78790_a(0.0f, 0.0f, -1.0f, 2, 6, 2, 0.0f);
@@ -327,12 +334,13 @@
             // translations before and after the scale keep it centred on the head's offset plus
             // pivot instead of the model origin. The save and restore around it keep the scale
             // from reaching other parts.
+            float originX = this.head.field_82906_o + this.head.field_78800_c * f5;
+            float originY = this.head.field_82908_p + this.head.field_78797_d * f5;
+            float originZ = this.head.field_82907_q + this.head.field_78798_e * f5;
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
-            GlStateManager.func_179109_b(this.head.field_78800_c * f5, this.head.field_78797_d * f5, this.head.field_78798_e * f5);
+            GlStateManager.func_179109_b(originX, originY, originZ);
             GlStateManager.func_179139_a(0.85d, 0.85d, 0.85d);
-            GlStateManager.func_179109_b(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
-            GlStateManager.func_179109_b(-(this.head.field_78800_c * f5), -(this.head.field_78797_d * f5), -(this.head.field_78798_e * f5));
+            GlStateManager.func_179109_b(-originX, -originY, -originZ);
             this.head.func_78785_a(f5);
             GlStateManager.func_179121_F();
         }
@@ -348,11 +356,11 @@
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // Yaw and pitch arrive in degrees; dividing by 180/π gives radians, so 90 becomes
             // about 1.5708.
-            this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+            this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+            this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
             // The body angle is set again every frame, so the coat copied from it below stays
             // aligned even if something else changed it.
-            this.body.field_78795_f = 1.5707964f;
+            this.body.field_78795_f = BODY_PITCH;
             // From the first animated frame on, this pivot replaces the one set in the
             // constructor, (-1.0, 14.5, -4.5).
             this.wolfCoat.func_78793_a(-1.0f, 14.0f, -3.0f);
@@ -361,10 +369,12 @@
             // These are diagonal pairs: rear-right with front-left, and rear-left with front-right
             // offset by π. With f=0 and f1=1, the first pair sits at 1.4 rad and the second at
             // -1.4. When f1 is 0, all four feet rest at 0.
-            this.FootRR.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-            this.FootRL.field_78795_f = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * 1.4f * f1;
-            this.FootFR.field_78795_f = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * 1.4f * f1;
-            this.FootFL.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+            float swing = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+            float oppositeSwing = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * 1.4f * f1;
+            this.FootRR.field_78795_f = swing;
+            this.FootRL.field_78795_f = oppositeSwing;
+            this.FootFR.field_78795_f = oppositeSwing;
+            this.FootFL.field_78795_f = swing;
         }
     }
 }
